The Options tab's contrast pickers only update the Contrasts field correctly when the field contains exactly the compact text they wrote themselves. If a user types "a=contr.sum, b=contr.poly" or "a = contr.sum", choosing a new contrast for b appends a second b entry. Choosing none for a leaves its contrast in place. Repeated entries for one column are only partly cleared. The dialog also accepts malformed text without complaint, so the user only finds out when the model call fails. Picking a contrast should replace every entry for that column, whatever the spacing, and the dialog should refuse to finish while the contrast list is malformed.

Today the column listener treats the Contrasts field as a raw string. It finds an existing assignment by searching ","+curVal for ","+sel2+"=", then cuts from that index up to the next comma. This anchors the match at the start of an entry, but only when the entry starts immediately after a comma and the column name is followed immediately by "=". A space after the comma or before the equals sign is enough to make indexOf return -1. The code then concludes there is nothing to remove, and the new assignment is appended next to the old one.

Take the field "a=contr.sum, b=contr.poly" with type Treatment and column b. The search for ",b=" fails, so curVal is left alone, a comma is appended, and the field becomes "a=contr.sum, b=contr.poly,b=contr.treatment". Column b now carries two contrasts. Another case is "a = contr.sum" with type none and column a. Nothing matches, fcnName is empty, and setValue writes back "a = contr.sum" unchanged. The user asked to remove the contrast, and nothing happens.

A related weakness is that only the first match is removed. The comment in the current code says so plainly. If the user typed "a=x,a=y" and then assigns Sum to a, the result is "a=y,a=contr.sum", and the stale entry survives. The field is free text and the user is invited to edit it, so these inputs are ordinary, not exotic.

The root cause is that the listener edits text positions instead of entries. I want to stop splicing substrings and instead treat the field as what it is: a comma-separated list of column=function pairs. The listener will parse the field into entries, drop every entry whose column equals the chosen column, append the new pair when the chosen type maps to a function name, and write the list back. Parsing splits on commas, trims each piece, skips empty pieces, and splits each piece at its first "=" with both halves trimmed. An entry without an "=" is kept as a single token, so that nothing the user typed silently disappears.

I considered patching the existing indexOf logic, for example by stripping spaces from curVal before searching. That would fix one example and break others. Column names would be compared against a string whose other entries had been reformatted, and the start/end arithmetic would still remove only one occurrence. A small parser and formatter pair is less code than the special cases would be, and it gives me one place to define what an entry is. Both the listener and a completeness check can share it.

The rewritten field is normalised. Entries are joined with "," and have no surrounding spaces, so "a = contr.sum, b=contr.poly" with column a and type Treatment becomes "b=contr.poly,a=contr.treatment". The untouched entry keeps its position in the list, and the reassigned column moves to the end as before. The old code also moved the reassigned column to the end, so order behaves the same for the pickers' own text. Only whitespace and empty entries disappear. Unknown function names such as a hand-typed "contr.SAS" are kept verbatim, because the field is also meant for functions the picker does not list.

The lookup from display name to function name moves into a helper. Its behaviour is the same as the loop it replaces: a display name that matches nothing yields "", and this acts like none and only removes the column's entries. While I am there, the contrastType combo stops repeating the display-name literal and takes contrastDisplayName directly. That keeps the two parallel arrays as the single source, so adding a contrast type later cannot leave the combo and the lookup out of step. Instance field initialisers run before the constructor body after super returns, so the array is populated when the combo is built.

The early-exit rule stays. When contrastColumn is empty, the listener returns before reading or writing the field. This matters because the contrastType listener clears the column picker on every type change and relies on that clearing leaving contrastsField untouched. I express this as an early return instead of wrapping the whole body in an if. The comment that explains why the field is written only when a column is chosen moves with it.

The second half of the need is validation. Today isComplete checks only the data set and the formula, so "a=contr.sum,b" or "=contr.poly" or "a=,b=contr.sum" reaches the function call as-is. I will add a third check after the formula. The contrasts field is parsed with the same helper, and the check reports the first problem it finds. That is an entry without "=" or with a blank column or function, or a column that appears more than once. An empty field is valid, since contrasts are optional. The && chain keeps its short-circuit order, so the data set warning still comes first and the formula warning second. The comment above the return has to say that contrasts are not checked when an earlier check fails.

For the warning itself I need a message box. warnIfEmpty only knows how to complain about an empty control, so I will use JOptionPane.showMessageDialog with a warning icon and a "Contrasts" title. I pass null as the parent instead of assuming what SplusDialog derives from. This needs new imports for JOptionPane and for java.util.ArrayList and java.util.List. I keep the lists raw and cast entries back to String[]. That matches the pre-generics style of the surrounding code, which still calls show() on the formula dialog.

Several comments become false and must be mended. The header says isComplete requires a data set and a formula. The comment on the parallel arrays says none removes "that column's entry", and it now removes every entry for the column. The worked example above the column listener should describe the new spacing-tolerant result. The long comments that explain the start/end index arithmetic go away together with that arithmetic.

Edge cases I want a test to pin down are the following. A trailing comma, as in "a=x,", parses to one entry and formats as "a=x". A leading comma, as in ",a=x,b=y" with column a and type none, gives "b=y", just as the old code did. Repeated columns are all removed by a new assignment. A value with an "=" inside the function part splits only at the first "=". A field that is only whitespace yields an empty list and writes "", and only when a column is chosen. The column match is exact and case-sensitive, and only the column half of each entry is compared, so choosing a never touches "ba=contr.sum".

For isComplete, a test should show that a complete model with an empty Contrasts field still passes. "a=contr.sum,b=contr.poly" passes. "a=contr.sum,b" fails with the form message naming "b". "a=x,a=y" fails with the duplicate message naming a. "a = contr.sum" passes, because it is well formed once trimmed, even though it has not yet been normalised. The named arguments registered with the info object do not change: the field is still "contrasts", and the two pickers still carry empty names. The only visible differences for a caller are the normalised field text after a picker update and the new refusal to complete on a malformed list.

@@ -4,7 +4,8 @@
  * names. The formula is typed, or built in a RegressionFormulaDialog in MANOVA mode. On the
  * Options tab, a contrast type and a column picker feed listeners that rewrite contrastsField as a
  * comma-separated list of column=function entries, and this field is the only contrast control
- * with a name. isComplete requires a data set and a formula.
+ * with a name. The field is parsed entry by entry, so spaces around commas and equals signs are
+ * tolerated. isComplete requires a data set, a formula and a well-formed contrasts list.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -24,9 +25,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -47,8 +51,8 @@
 	/**
 	 * The two arrays are parallel, so index i of the display names selects index i of the function
 	 * names; for example, "Sum" at index 2 gives "contr.sum". The trailing "" pair stands for none
-	 * and yields an empty function name, which the column listener treats as removing that
-	 * column's entry.
+	 * and yields an empty function name, which the column listener treats as removing every
+	 * entry for that column.
 	 */
 	String[] contrastDisplayName = new String[] { "Helmert", "Orthogonal Polynomial", "Sum", "Treatment", "" };		// <none>
 	String[] contrastFunctionName = new String[] { "contr.helmert", "contr.poly", "contr.sum", "contr.treatment", "" };
@@ -151,8 +155,9 @@
 		SplusGroupPanel contrastsPanel = new SplusGroupPanel("Contrasts");
 		w1.add(contrastsPanel);
 		
-		contrastType = new SplusComboBox("Assign Contrast", 'A',
-				new String[] { "Helmert", "Orthogonal Polynomial", "Sum", "Treatment", "" });
+		// The display names come from contrastDisplayName so the combo and the lookup in
+		// functionNameFor cannot drift apart.
+		contrastType = new SplusComboBox("Assign Contrast", 'A', contrastDisplayName);
 		contrastType.setValue("");	// Default value is <none>
 		contrastType.setEditable(false);
 		contrastsPanel.add(contrastType);
@@ -172,74 +177,44 @@
 		contrastsPanel.add(contrastColumn);
 		info.add(contrastColumn, "");		// info.add will be done on contrasts field
 
-		// With the field "a=contr.sum", type "Treatment" and column "a", the old entry is removed
-		// and "a=contr.treatment" is appended, giving "a=contr.treatment". With type none instead,
-		// the entry is removed and nothing is added, giving "".
+		// With the field "a = contr.sum, b=contr.poly", type "Treatment" and column "a", every
+		// entry for "a" is removed and "a=contr.treatment" is appended, giving
+		// "b=contr.poly,a=contr.treatment". With type none instead, the entries for "a" are
+		// removed and nothing is added, giving "b=contr.poly".
 		contrastColumn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Read 'contrastType' and 'contrastColumn' values and update 'contrastsField'
 				String sel1 = contrastType.getValue().trim();		// Display name of contrast function
 				String sel2 = contrastColumn.getValue().trim();		// Dataset column to assign contrast to
+				
+				// The field is written only when a column is chosen, so with an empty column
+				// it keeps whatever the user typed.
+				if (sel2.length() == 0) {
+					return;
+				}
+				
+				// If sel1 matches no display name, fcnName is "", which has the same effect as
+				// choosing none.
+				String fcnName = functionNameFor(sel1);
+				
 				// contrastsField is created further down, and it is read here only when the event
 				// fires.
-				String curVal = contrastsField.getValue();
-				
-				if (sel2.length() > 0) {
-					// Some factor selected...
-					String fcnName = "";	// Function name for the contrast
-					// If sel1 matches no display name, fcnName stays "", which has the same effect
-					// as choosing none.
-					for(int ii=0; ii<contrastDisplayName.length; ii++) {
-						if (sel1.equals(contrastDisplayName[ii])) {
-							fcnName = contrastFunctionName[ii];
-							break;
-						}
+				List entries = parseContrasts(contrastsField.getValue());
+				
+				// Drop every existing contrast assignment for this column, however it was spaced
+				for (int ii=entries.size()-1; ii>=0; ii--) {
+					String[] entry = (String[]) entries.get(ii);
+					if (sel2.equals(entry[0])) {
+						entries.remove(ii);
 					}
-					
-					// Drop any existing contrast assignment for this column
-					if ((curVal.length() > 0) 
-					&& (("," + curVal).indexOf("," + sel2 + "=") > -1)) {
-						// Example: with curVal "a=contr.sum,b=contr.poly" and sel2 "a", start is 0
-						// and end is 11. That leaves "b=contr.poly", since the comma at end is
-						// dropped too. With sel2 "b", end is -1, so "a=contr.sum" is kept without
-						// its trailing comma. Only the first match is removed.
-						int start = ("," + curVal).indexOf("," + sel2 + "=");
-						// Prepending "," to both the text and the search anchors the match at the
-						// start of an entry, so column "a" does not match inside "ba=contr.sum".
-						// The index found in the prefixed string is exactly where the entry begins
-						// in curVal, so the search for its closing comma starts inside the entry.
-						int end = curVal.indexOf(",", start);
-						
-						if (end == -1) {
-							curVal = curVal.substring(0, Math.max(start - 1, 0));
-						} else {
-							// For a middle entry: with curVal "a=x,b=y,c=z" and sel2 "b", start is
-							// 4 and end is 7, giving "a=x," plus "c=z", which is "a=x,c=z".
-							curVal = curVal.substring(0, start) + curVal.substring(end + 1);
-						}
-						
-						// A leading comma remains when the field text began with one; for example,
-						// ",a=x,b=y" with sel2 "a" becomes ",b=y" and then "b=y".
-						if (curVal.startsWith(",")) {
-							curVal = curVal.substring(1);
-						}
-					}
-				
-					curVal = curVal.trim();
-					
-					if (fcnName.length() > 0) {
-						// Valid function found...
-						if (curVal.length() > 0 && (!curVal.endsWith(","))) {
-							curVal += ",";
-						}
-						
-						curVal += (sel2 + "=" + fcnName);
-					}
-
-					// The field is written only when a column is chosen, so with an empty column
-					// it keeps whatever the user typed.
-					contrastsField.setValue(curVal);
 				}
+				
+				if (fcnName.length() > 0) {
+					// Valid function found...
+					entries.add(new String[] { sel2, fcnName });
+				}
+				
+				contrastsField.setValue(formatContrasts(entries));
 			}
 		});
 		
@@ -320,9 +295,97 @@
 	}
 
 	public boolean isComplete() {
-		// && stops at the first false, so when the data set check fails, warnIfEmpty(formulaField)
-		// is not called.
-		return warnIfEmpty(dataSet) && warnIfEmpty(formulaField);
+		// && stops at the first false, so when the data set check fails, neither the formula nor
+		// the contrasts are checked, and a missing formula is reported before bad contrasts.
+		return warnIfEmpty(dataSet) && warnIfEmpty(formulaField) && warnIfBadContrasts();
+	}
+	
+	/**
+	 * Shows a warning and returns false when the contrasts field is not a well-formed list of
+	 * column=function entries. An empty field is valid, since contrasts are optional.
+	 */
+	boolean warnIfBadContrasts() {
+		String problem = contrastsProblem(contrastsField.getValue());
+		if (problem == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(null, problem, "Contrasts", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+	
+	/**
+	 * Returns a description of the first problem in the contrasts text, or null if there is none.
+	 * Each entry needs a non-blank column and function, and no column may appear twice.
+	 */
+	String contrastsProblem(String text) {
+		List entries = parseContrasts(text);
+		List seen = new ArrayList();
+		for (int ii=0; ii<entries.size(); ii++) {
+			String[] entry = (String[]) entries.get(ii);
+			if (entry[1] == null || entry[0].length() == 0 || entry[1].length() == 0) {
+				return "Contrast entry \"" + formatEntry(entry) + "\" must have the form column=function.";
+			}
+			if (seen.contains(entry[0])) {
+				return "Column \"" + entry[0] + "\" is assigned more than one contrast.";
+			}
+			seen.add(entry[0]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a contrast display name to its function name through the parallel arrays. A name that
+	 * matches nothing gives "", the same as choosing none.
+	 */
+	String functionNameFor(String displayName) {
+		for(int ii=0; ii<contrastDisplayName.length; ii++) {
+			if (displayName.equals(contrastDisplayName[ii])) {
+				return contrastFunctionName[ii];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Splits the contrasts text into entries of two strings, column and function, both trimmed.
+	 * Empty pieces between commas are skipped. An entry with no "=" keeps its whole text as the
+	 * column and null as the function, so nothing the user typed is lost; only the first "=" of
+	 * an entry separates the two parts.
+	 */
+	List parseContrasts(String text) {
+		List entries = new ArrayList();
+		String[] pieces = text.split(",");
+		for (int ii=0; ii<pieces.length; ii++) {
+			String piece = pieces[ii].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			int eq = piece.indexOf('=');
+			if (eq == -1) {
+				entries.add(new String[] { piece, null });
+			} else {
+				entries.add(new String[] { piece.substring(0, eq).trim(), piece.substring(eq + 1).trim() });
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Joins entries made by parseContrasts back into comma-separated text without spaces.
+	 */
+	String formatContrasts(List entries) {
+		StringBuffer buf = new StringBuffer();
+		for (int ii=0; ii<entries.size(); ii++) {
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append(formatEntry((String[]) entries.get(ii)));
+		}
+		return buf.toString();
+	}
+	
+	String formatEntry(String[] entry) {
+		return (entry[1] == null) ? entry[0] : (entry[0] + "=" + entry[1]);
 	}
 	
 }
